The live guide overlay can only ever be shown once. After the action view has been tapped, every later request skips it for good, and nothing can bring it back. A settings entry such as "show tips again", or a help button that wants to replay the guide on demand, has no way to do it. Callers need a way to clear the "seen" state and a way to show the guide even when it has already been seen. The current behaviour must stay the default.

Today showGuide reads the boolean stored under KEY_LIVE_GUIDE, defaulting to false. If it is true, it runs the listener at once and returns null. Otherwise it builds a new instance, attaches it and returns it. The only code that writes the key is the action view's click handler, and it only ever writes true. So once a user has tapped through the guide, the preference is true for the rest of the install. Every call path that wants the guide again always falls into the immediate-listener branch. That is a real gap for a one-time tutorial, since replaying tips is a common request.

I want two small additions, both kept inside this class because it owns the key. The first is a static method that writes false under KEY_LIVE_GUIDE through the same PrefHFUtils instance and addBoolean call the click handler already uses. The next plain showGuide call then sees false and shows the overlay. The second is a showGuide overload with a force argument. When force is true it skips the stored flag and always creates and attaches the guide. The existing two-argument showGuide becomes a one-line delegate passing false, so the callers that go through attachToWindowWithGuide still compile and behave exactly as now. I prefer this to exposing the key string publicly, because that would let other classes write to the preference directly and spread knowledge of the stored format. The key name and the stored type stay the same, so values already saved on devices are still read correctly.

Example: the preference holds true. Today showGuide(ctx, l) calls l.onStart() and returns null. With the new lines showGuide(ctx, l) does the same. showGuide(ctx, l, true) returns an attached guide and does not call onStart until the action view is tapped. After the reset method has run, the stored value is false, and showGuide(ctx, l) returns an attached guide instead of null.

Edge cases: a forced guide still sets the preference to true on tap, which is correct because the user has seen it again. The nullable contract needs rewording. The overload returns null only when force is false and the guide was already seen, so with force true the result is never null. I document this on both methods. Calling the forced overload while another guide instance is already on screen would stack a second overlay. The existing guard in attachToWindow only applies per instance, so avoiding that is up to the caller. I mention it in the comment rather than adding global tracking, which would be a bigger change. The KEY_LIVE_GUIDE comment, which says the value "becomes true" once tapped, should also mention that it can be cleared again.

A test should pin down three things. With the stored flag true, the two-argument form returns null and calls the listener exactly once. The forced form returns a non-null instance without calling the listener. After the reset call, the two-argument form returns non-null again.

@@ -28,7 +28,8 @@
 public class LiveStudioLayout_Guide extends LinearLayout{
 
     /**
-     * Preference key that becomes true once the guide's action view has been tapped.
+     * Preference key that becomes true once the guide's action view has been tapped, and false
+     * again after resetGuide.
      */
     private static final String KEY_LIVE_GUIDE = "live_guide";
 
@@ -43,7 +44,18 @@
      */
     @Nullable
     public static LiveStudioLayout_Guide showGuide(@NonNull Context context, @NonNull OnLiveStartListener l) {
-        boolean isGuide = PrefHFUtils.getInstance(context).getBoolean(KEY_LIVE_GUIDE, false);
+        return showGuide(context, l, false);
+    }
+
+    /**
+     * With force false this behaves like showGuide(Context, OnLiveStartListener). With force true
+     * the guide is shown even if it was already seen, so the result is never null; tapping the
+     * action view still sets the preference. Callers must not force a second guide while one is
+     * still on screen.
+     */
+    @Nullable
+    public static LiveStudioLayout_Guide showGuide(@NonNull Context context, @NonNull OnLiveStartListener l, boolean force) {
+        boolean isGuide = !force && PrefHFUtils.getInstance(context).getBoolean(KEY_LIVE_GUIDE, false);
 
         LiveStudioLayout_Guide layoutGuide = null;
 
@@ -179,6 +191,14 @@
             drawable.stop();
     }
 
+    /**
+     * Clears the seen flag, so the next showGuide call displays the guide again, for example from a
+     * "show tips again" setting.
+     */
+    public static void resetGuide(@NonNull Context context) {
+        PrefHFUtils.getInstance(context).addBoolean(KEY_LIVE_GUIDE, false);
+    }
+
     public interface OnLiveStartListener {
         void onStart();
     }
